DescriptorRegistry reads twenty-four descriptors from Descriptors while it initialises, but only twelve of them can be reached through it. Enum values, options, reserved ranges and names, extension ranges, default values, JSON names, package names, source info, locations, annotations and imports are read and then dropped. Code that works through the registry should be able to get these too, with the same naming and types as the rest. Everything already available must stay as it is.

The static initialiser follows one pattern for the descriptors it publishes: read a constant from Descriptors into a local, then assign that local to a public static final field. For twelve constants only the first half happens. ENUM_VALUE, OPTIONS, RESERVED_RANGE, EXTENSION_RANGE, RESERVED_NAME, DEFAULT_VALUE, JSON_NAME, PACKAGE_NAME, SOURCE_INFO, LOCATION, ANNOTATION and IMPORT each land in a local that goes out of scope when the initialiser ends. The registry has the value in hand and offers no way to get it, so a caller who needs one has to go around the registry to Descriptors.

The types are already settled by those locals. Seven are DescriptorKind.Member: the enum value, both ranges, the reserved name, the default value, the JSON name and the package name. The other five, namely options, source info, location, annotation and import, are DescriptorKind.Container. I give each a field of exactly that type, named after its constant with the Descriptor suffix that the present fields carry, and slot it into the alphabetical order of the declarations. A short class comment states the rule, so that the next constant read here does not end up half published again.

I considered a lookup by name or a collection of all descriptors instead. Either would be a second access style beside the plain fields, and it would blur the split between PrimitiveDescriptor, Member and Container that the field types keep at compile time. Deleting the unused locals would tidy the initialiser but leave the gap. Finishing the pattern that is already there is the smallest answer and needs no new import.

One name gets in the way. The local holding Descriptors.ENUM_VALUE is called enumValueDescriptor, which is precisely the name the field should have. If it stayed, it would shadow the field inside the initialiser and a plain assignment would target the local, leaving the final field unassigned. I rename the local to enumValueValue. That reads a little oddly, but it matches defaultValueValue further down, and enumValue is already taken by the local for ENUM.

Two examples show the effect. Today DescriptorRegistry.optionsDescriptor does not compile, since no such field is declared; afterwards it is a DescriptorKind.Container holding the same reference as Descriptors.OPTIONS. DescriptorRegistry.enumValueDescriptor likewise fails to compile today and afterwards yields the reference in Descriptors.ENUM_VALUE, typed as a Member. By contrast, DescriptorRegistry.enumDescriptor is Descriptors.ENUM both before and after. The constants are still read in the same order, so initialisation should behave as it does now, and the existing fields keep their names and types.

A test should assert reference identity between each of the twelve new fields and its constant in Descriptors. The likeliest mistake is a crossed pair among neighbours of the same type, such as reserved range against extension range, or source info against location, which the compiler would accept without complaint. Checking the enum value and enum fields together is worthwhile too, because their names are so close. A missing assignment needs no test, since a blank static final field is a compile error.

@@ -1,17 +1,34 @@
 package com.fenvora;
 
+/**
+ * Publishes the descriptors defined in {@link Descriptors}.
+ *
+ * <p>Every descriptor read by the static initialiser is available as a field of this class.
+ */
 public final class DescriptorRegistry {
+    public static final DescriptorKind.Container annotationDescriptor;
     public static final PrimitiveDescriptor bytesDescriptor;
+    public static final DescriptorKind.Member defaultValueDescriptor;
     public static final DescriptorKind.Member enumDescriptor;
+    public static final DescriptorKind.Member enumValueDescriptor;
     public static final DescriptorKind.Member extensionDescriptor;
+    public static final DescriptorKind.Member extensionRangeDescriptor;
     public static final DescriptorKind.Member fieldDescriptor;
     public static final DescriptorKind.Container fileDescriptor;
     public static final DescriptorKind.Member groupDescriptor;
+    public static final DescriptorKind.Container importDescriptor;
+    public static final DescriptorKind.Member jsonNameDescriptor;
+    public static final DescriptorKind.Container locationDescriptor;
     public static final DescriptorKind.Container mapDescriptor;
     public static final DescriptorKind.Container messageDescriptor;
     public static final DescriptorKind.Container methodDescriptor;
     public static final DescriptorKind.Member oneofDescriptor;
+    public static final DescriptorKind.Container optionsDescriptor;
+    public static final DescriptorKind.Member packageNameDescriptor;
+    public static final DescriptorKind.Member reservedNameDescriptor;
+    public static final DescriptorKind.Member reservedRangeDescriptor;
     public static final DescriptorKind.Container serviceDescriptor;
+    public static final DescriptorKind.Container sourceInfoDescriptor;
     public static final PrimitiveDescriptor stringDescriptor;
 
     static {
@@ -23,7 +40,8 @@
         messageDescriptor = messageValue;
         DescriptorKind.Member enumValue = Descriptors.ENUM;
         enumDescriptor = enumValue;
-        DescriptorKind.Member enumValueDescriptor = Descriptors.ENUM_VALUE;
+        DescriptorKind.Member enumValueValue = Descriptors.ENUM_VALUE;
+        enumValueDescriptor = enumValueValue;
         DescriptorKind.Member oneofValue = Descriptors.ONEOF;
         oneofDescriptor = oneofValue;
         DescriptorKind.Member fieldValue = Descriptors.FIELD;
@@ -41,15 +59,26 @@
         DescriptorKind.Container fileValue = Descriptors.FILE;
         fileDescriptor = fileValue;
         DescriptorKind.Container optionsValue = Descriptors.OPTIONS;
+        optionsDescriptor = optionsValue;
         DescriptorKind.Member reservedRangeValue = Descriptors.RESERVED_RANGE;
+        reservedRangeDescriptor = reservedRangeValue;
         DescriptorKind.Member extensionRangeValue = Descriptors.EXTENSION_RANGE;
+        extensionRangeDescriptor = extensionRangeValue;
         DescriptorKind.Member reservedNameValue = Descriptors.RESERVED_NAME;
+        reservedNameDescriptor = reservedNameValue;
         DescriptorKind.Member defaultValueValue = Descriptors.DEFAULT_VALUE;
+        defaultValueDescriptor = defaultValueValue;
         DescriptorKind.Member jsonNameValue = Descriptors.JSON_NAME;
+        jsonNameDescriptor = jsonNameValue;
         DescriptorKind.Member packageNameValue = Descriptors.PACKAGE_NAME;
+        packageNameDescriptor = packageNameValue;
         DescriptorKind.Container sourceInfoValue = Descriptors.SOURCE_INFO;
+        sourceInfoDescriptor = sourceInfoValue;
         DescriptorKind.Container locationValue = Descriptors.LOCATION;
+        locationDescriptor = locationValue;
         DescriptorKind.Container annotationValue = Descriptors.ANNOTATION;
+        annotationDescriptor = annotationValue;
         DescriptorKind.Container importValue = Descriptors.IMPORT;
+        importDescriptor = importValue;
     }
 }
